A saved certificate holds only codes, such as type "1" and sub-type "7". SpinnerUtil offers the choices for the two-level picker but has no way back from a code to its row or wording, so a screen that reopens a record must search the lists itself.

Given saved codes, callers should get the matching picker position and label for each level, plus one text for the pair, the two labels separated by a space. Codes that match nothing, or a sub-type belonging to another type, should give position -1 and no label. Existing lists must stay as they are.

The class works in one direction only. It hands out the certificate types and their sub-types as lists, and the comment on the certificate types says that they carry codes "1" to "4", so that a selected position can become a code. Going the other way, from a code that was stored earlier back to a row and its wording, has no support here, although this is the one class that knows both the order and the codes.

That need follows directly from having codes at all. A record is probably saved with the two code values and not with the labels, so any screen that shows or reopens it has to translate them. Today the caller must walk the type list to find the row, pick the matching group from the sub-type list, walk that too, and decide what to do on a miss. Two screens doing this separately can easily disagree.

For the first level there is a tempting shortcut, because the comment says each code equals its list index plus one. Parsing the code and subtracting one would turn "3" into 2. But that brings number parsing and its failure case into a lookup of text codes, and it ties the lookup to a numbering habit that the next new type may not follow. I prefer to look the code up as text.

The second level makes arithmetic worse. The codes run from "5" to "14" across two groups, so a formula needs the starting code of each group and its length. A code added to the first group later would probably take the next free number, "15", and the formula would break quietly. A table of codes in list order survives that, because position and code are then independent.

Another option is to search the model lists directly. That avoids writing the codes down again, but it builds every SpinnerModel just to find one row, and it depends on reading the value back from the model, which is probably possible but would still have to be checked. Two small constant tables, CERTIFICATE_TYPE_VALUES and SUB_TYPE_VALUES, need nothing but the standard library and turn each lookup into a call to indexOf.

The price is a second copy of the codes. The header already warns that the orders stay in step only if the methods are changed together, so the duplication fits how the class is maintained, but the warning has to grow to cover the tables. I also add a sentence beside the comments on both model lists, since someone adding a type or a sub-type will read those first. Rebuilding the model lists from the tables would remove the copy, but it would rewrite working list construction for a feature that only reads.

The labels need no third copy. Once a position is known, certificateTypeStringList and subTypeStringList already give the wording at that index, and their order is meant to match the models. So certificateTypeLabel and subTypeLabel first find the position and then take the text from those lists. This builds a short list per call, which is trivial for a handful of strings and keeps the wording in the places where it already lives.

The sub-type lookup could take the sub-type code alone, since no code is used twice. I still want the type code as well. A position in the second column means something only inside its own group. If a record somehow pairs type "1" with code "14", a lookup by sub-type alone gives row 4, and a picker standing on the first type would then show that type's fifth entry, which is a different choice. With both codes, subTypePosition looks only in group 0, finds nothing, and returns -1.

The last two types need care. Their groups hold a single blank entry, which exists so that the second column has something to show, not because there is anything to choose. I leave them out of SUB_TYPE_VALUES, and subTypePosition checks the type position against the table's size before using it. Types "3" and "4" therefore always give -1 for the sub-type, whatever the second code is. A caller that drives a picker can leave the second column on its first row in that case, and the comment on the method says so.

For a miss, -1 is the natural answer because indexOf already gives it, and it cannot be confused with a real row. Returning 0 would silently select the first type for a record with an unknown code, which is the kind of error a user might then save. For labels I return an empty string, which can go straight into a text widget. A null code needs no separate branch, since indexOf on these lists simply does not find it.

The single text for the pair belongs here too, because it has one case worth settling once. Joining two labels blindly leaves a trailing space whenever there is no sub-type. So certificateText asks subTypePosition first, returns just the type label when there is no match, and otherwise joins the two with a space. An unknown type gives an empty string on the same path, since its label is empty and its sub-type cannot match.

Take a record with type "1" and sub-type "7". Today the class offers nothing that accepts those values; the best a caller can do is fetch the lists and search. With the lookups, "1" gives position 0, "7" gives position 2 in the first group, the labels are "学历证书" and "本科", and the combined text is "学历证书 本科". For type "3" with any sub-type code, the type position is 2, the sub-type position is -1, and the text is just "企业证书".

Nothing changes for code that uses the lists today. The four list methods keep their signatures and bodies and still build fresh lists on each call, so a caller that modifies a returned list cannot disturb the lookups. The tables are private and only ever read inside the class, which is why a fixed-size list from Arrays.asList is enough for them.

A test should mainly guard the tables against drifting from the lists. For each type, and for each sub-type in the first two groups, it should take the code from the model at some index and check that the lookup returns that same index and the label from the text list. Beyond that, it should pin an unknown code, a null code, the mismatched pair "1" and "14", and the combined text for type "4", which must carry no trailing space.

@@ -3,21 +3,39 @@
  * pairs and as bare label strings. certificateTypeList and subTypeList are parallel: outer index i
  * of the sub-type list holds the choices for the i-th certificate type. The String variants repeat
  * the same labels in the same order for widgets that take text only. Every call builds new lists,
- * and the four methods share no state, so keeping their orders in step depends on editing them
- * together.
+ * and the four list methods share no state, so keeping their orders in step depends on editing them
+ * together. The lookup methods go the other way, from saved codes to positions and labels. They
+ * search the two code tables at the top of the class, which must follow the same order as the
+ * lists.
  */
 package com.peldefen.jinneng.viewUtil;
 
 import com.peldefen.jinneng.entity.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerUtil {
 
     /**
+     * Codes of certificateTypeList in the same order, so that a saved code can be turned back into
+     * a position.
+     */
+    private static final List<String> CERTIFICATE_TYPE_VALUES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Codes of subTypeList in the same order, one group per certificate type. Only the first two
+     * types have sub-types to choose from. The last two offer a blank entry and have no group here.
+     */
+    private static final List<List<String>> SUB_TYPE_VALUES = Arrays.asList(
+            Arrays.asList("5", "6", "7", "8", "9"),
+            Arrays.asList("10", "11", "12", "13", "14"));
+
+    /**
      * Four types with codes "1" to "4", so each code equals its list index plus one. For example,
-     * index 2 is "企业证书" with value "3".
+     * index 2 is "企业证书" with value "3". A type added here also needs its code in
+     * CERTIFICATE_TYPE_VALUES.
      */
     public static List<SpinnerModel> certificateTypeList(){
         List<SpinnerModel> certificateTypeList = new ArrayList<>();
@@ -56,12 +74,33 @@
         return certificateTypeList;
     }
 
+    /**
+     * Position of a saved certificate code in the certificate type lists, or -1 when no type has
+     * that code. For example, "3" gives 2.
+     */
+    public static int certificateTypePosition(String typeValue){
+        return CERTIFICATE_TYPE_VALUES.indexOf(typeValue);
+    }
+
+    /**
+     * Label of a saved certificate code, or an empty string when no type has that code. For
+     * example, "3" gives "企业证书".
+     */
+    public static String certificateTypeLabel(String typeValue){
+        int position = certificateTypePosition(typeValue);
+        if (position < 0) {
+            return "";
+        }
+        return certificateTypeStringList().get(position);
+    }
+
 
     /**
      * Sub-type codes continue the numbering after the certificate codes, running from "5" to "14"
      * across the first two groups, so no sub-type value equals a type value "1" to "4". For
      * example, group 0, which belongs to certificate value "1", gives "本科" the value "7", and
-     * group 1 gives "初级" the value "14".
+     * group 1 gives "初级" the value "14". A sub-type added here also needs its code in
+     * SUB_TYPE_VALUES.
      */
     public static List<List<SpinnerModel>> subTypeList(){
         List<List<SpinnerModel>> subTypeList = new ArrayList<>();
@@ -166,5 +205,44 @@
         return subTypeList;
     }
 
+    /**
+     * Position of a saved sub-type code inside the group of its certificate type. The result is -1
+     * when the type is unknown, when the code belongs to another type, or when the type has no
+     * sub-types to choose from. In the last case a picker can stay on the blank first entry. For
+     * example, "1" and "7" give 2, while "1" and "14" give -1.
+     */
+    public static int subTypePosition(String typeValue, String subTypeValue){
+        int typePosition = certificateTypePosition(typeValue);
+        if (typePosition < 0 || typePosition >= SUB_TYPE_VALUES.size()) {
+            return -1;
+        }
+        return SUB_TYPE_VALUES.get(typePosition).indexOf(subTypeValue);
+    }
+
+    /**
+     * Label of a saved sub-type code, or an empty string whenever subTypePosition gives -1. For
+     * example, "1" and "7" give "本科".
+     */
+    public static String subTypeLabel(String typeValue, String subTypeValue){
+        int position = subTypePosition(typeValue, subTypeValue);
+        if (position < 0) {
+            return "";
+        }
+        return subTypeStringList().get(certificateTypePosition(typeValue)).get(position);
+    }
+
+    /**
+     * Both labels of a saved pair of codes as one text, separated by a space. Without a matching
+     * sub-type only the type label is returned, with no trailing space. An unknown type gives an
+     * empty string. For example, "1" and "7" give "学历证书 本科".
+     */
+    public static String certificateText(String typeValue, String subTypeValue){
+        String typeLabel = certificateTypeLabel(typeValue);
+        if (subTypePosition(typeValue, subTypeValue) < 0) {
+            return typeLabel;
+        }
+        return typeLabel + " " + subTypeLabel(typeValue, subTypeValue);
+    }
+
 
 }
